The help dialog has no way to return to a page that was shown earlier. Every search result, the index and every page opened from elsewhere in the application simply replace what is on screen. After following a few results, the only way back is to search again or reopen the index. The dialog should offer Back and Forward navigation through the pages shown in it, in the way readers expect from a browser. The controls should be disabled when there is nowhere to go, and a reasonable limit should keep the history from growing without bound.

Today every route to a page ends in showHelpPage. The index button calls showIndex, which passes "index.htm". Picking a HelpItem in the results combo publishes a HelpFileEvent, which comes back through onEvent. The application's HelpManager calls helpDialog.showHelpPage(helpFile) directly. showHelpPage hands a Runnable to Platform.runLater that builds a new HelpView and Scene and sets it on the fxPanel. Nothing records which page was on screen before, so the previous scene is discarded and there is no memory of it.

That means the dialog forgets where the reader has been. Take a reader who opens the index, then picks "a.htm" from the results, then "b.htm". They end up on b with no way to get back to a except reselecting it in the combo, assuming the combo still holds those results. They cannot get back to the index at all except with the Index button. Under the new behaviour the same sequence leaves a back history of a then index, with b current. One Back shows a and puts b on the forward history. A second Back shows the index.

The natural place to record history is showHelpPage itself, because all three routes pass through it. I therefore split it. showHelpPage stays public and final with the same signature, since HelpManager calls it, and becomes the recording entry point. The Platform.runLater block moves unchanged into a private displayPage method. Back and Forward call displayPage directly, because stepping through history must not record a new entry or clear the forward list. Routing them through showHelpPage would do both.

The recording rule follows browser behaviour. If a page is on display and the requested page differs from it, the current page is pushed onto the back history and the forward history is cleared. Then currentPage becomes the new name and the page is displayed. Asking for the page already on display, for example picking the same result twice, still reloads it through displayPage but adds no history entry. Otherwise the Back button would appear to do nothing on its first press.

I keep two ArrayDeque<String> stacks, backHistory and forwardHistory, each with the most recent entry first, plus a currentPage string that starts as null. goBack pushes currentPage onto forwardHistory, pops the newest back entry into currentPage and displays it. goForward mirrors this. Both return at once if their stack is empty, although the buttons are disabled in that state anyway.

ArrayDeque rejects null elements, so every push is guarded by a null check on currentPage. In showHelpPage the push only happens when currentPage is not null. In goBack and goForward currentPage is checked before it is pushed. A HelpFileEvent carrying a null filename still goes to displayPage as before, because displayPage passes the name straight to HelpView exactly as the old body did. It just never becomes a history entry.

To keep the history bounded, a small pushLimited helper pushes and then trims from the oldest end until the size is at most MAX_HISTORY. I set MAX_HISTORY to 50, the same figure the search already uses as its match limit. Each direction is limited separately. Strings are cheap, but an unbounded list in a dialog that lives for the whole session is still untidy.

Threading needs care. The history fields and the enabled state of the buttons are Swing state, while the scene work already runs on the JavaFX thread. The combo and button listeners run on the event dispatch thread, and the EventBus in use probably delivers onEvent on that thread too. HelpManager's direct call is probably made from Swing code as well, but I cannot rely on that. So showHelpPage first checks SwingUtilities.isEventDispatchThread and, if it is elsewhere, re-posts itself with invokeLater and returns. The cost is that such a call takes effect a little later. The page load was already asynchronous through runLater, so callers saw no synchronous result before either.

For the controls I add backButton and forwardButton, created with ComponentFactory.createButtonWithTooltip as the Search and Index buttons are, each with an anonymous ActionListener in the file's existing style. They go at the start of the first row, ahead of the search field. The MigLayout column specification therefore grows from four columns to six: two plain columns for the new buttons in front of the existing "[grow,fill][][grow,fill][]". The comment above it is rewritten to say six columns and that all the buttons keep their size. The fxPanel row uses "span x", so it still spans the whole width with no change there.

updateNavigationButtons enables Back only when backHistory is non-empty and Forward only when forwardHistory is non-empty. It runs at the end of initComponents, so both start disabled, and after every change to the history. The class header comment gains a sentence about Back and Forward so it describes the dialog truthfully.

I considered tracking navigation inside the page itself, through the WebView's own history, so that links followed within a page would also count. That depends on the inside of HelpView, which this class only constructs. It also would not cover the pages this dialog swaps in by replacing the whole Scene, because each call builds a fresh HelpView whose engine history starts empty. The dialog-level history covers exactly the navigation the dialog controls, and links clicked inside a page stay the page's own concern.

I also considered keyboard shortcuts such as Alt+Left and Alt+Right on the root pane. On some platforms Alt+Left already moves by word inside a focused text field, and the search field takes focus whenever the panel appears. The shortcut would then either be swallowed or break text editing, so the buttons alone are the safer choice.

Nothing else visible changes for callers. showHelpPage keeps its name and signature, and HelpManager's construction of the dialog and its call to show a page behave as before apart from the new recording. The search, the messages in the combo and the bounds saving are untouched.

A test should pin down several things. After showing "index.htm", "a.htm" and "b.htm", one Back leaves "a.htm" current with Forward enabled. Showing a new page after going back clears the forward history. Showing the current page again adds no back entry. Both buttons start disabled. Pushing more than 50 distinct pages keeps only the newest 50 in the back history.

@@ -4,7 +4,8 @@
  * a HelpFileEvent that this dialog also subscribes to, which loads the page through showHelpPage
  * on the JavaFX thread. The last successful search text is saved to a setting and pre-fills the
  * field next time. The dialog's position and size are restored when it appears and saved when it
- * moves or hides.
+ * moves or hides. Back and Forward buttons step through the pages shown so far in this dialog,
+ * as a browser does.
  */
 package app.help;
 
@@ -20,6 +21,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javafx.application.Platform;
@@ -30,6 +33,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
 
@@ -48,6 +52,8 @@
 
 	private JButton searchButton;
 	private JButton indexButton;
+	private JButton backButton;
+	private JButton forwardButton;
 	private JFXPanel fxPanel;
 
 	/**
@@ -58,6 +64,26 @@
 	private JTextField searchField;
 	private SearchIndex searchIndex;
 	private JComboBox resultsCombo;
+
+	/**
+	 * Most pages kept in each direction of the navigation history.
+	 */
+	private static final int MAX_HISTORY = 50;
+
+	/**
+	 * Pages shown before the current one, most recent first.
+	 */
+	private final Deque<String> backHistory = new ArrayDeque<String>();
+
+	/**
+	 * Pages left behind by going back, most recent first.
+	 */
+	private final Deque<String> forwardHistory = new ArrayDeque<String>();
+
+	/**
+	 * The page currently on display, or null before the first page is shown.
+	 */
+	private String currentPage;
 
 	public HelpDialog() {
 		setTitle(FeatureFlags.getAppName() + " " + FeatureFlags.getAppEdition() + " " + Utils.translate("HELP"));
@@ -85,9 +111,27 @@
 
 		fxPanel = new JFXPanel();
 
-		// Four columns (search field and results combo grow, the two buttons keep their size) over
+		// Six columns (search field and results combo grow, the buttons keep their size) over
 		// two rows, the second of which grows to hold the help page.
-		setLayout(app.export.fonts.ComponentFactory.createMigLayout("", "[grow,fill][][grow,fill][]", "[][grow,fill]"));
+		setLayout(app.export.fonts.ComponentFactory.createMigLayout("", "[][][grow,fill][][grow,fill][]", "[][grow,fill]"));
+
+		backButton = ComponentFactory.createButtonWithTooltip("Back", "Show the previous help page");
+		backButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				goBack();
+			}
+		});
+
+		forwardButton = ComponentFactory.createButtonWithTooltip("Forward", "Show the next help page");
+		forwardButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				goForward();
+			}
+		});
 
 		searchButton = ComponentFactory.createButtonWithTooltip("Search", "Search all help");
 		searchButton.addActionListener(new ActionListener() {
@@ -134,6 +178,8 @@
 			}
 		});
 
+		add(backButton);
+		add(forwardButton);
 		add(searchField);
 		add(searchButton);
 
@@ -157,6 +203,9 @@
 		add(indexButton, "wrap");
 		// The page panel spans the full row, between 500 and 3500 pixels wide.
 		add(fxPanel, "w 500:3500,span x,wrap");
+
+		// Nothing has been shown yet, so both directions start disabled.
+		updateNavigationButtons();
 	}
 
 	private void showIndex() {
@@ -206,10 +255,80 @@
 	}
 
 	/**
+	 * Shows the given page and records it in the navigation history: the page on display moves
+	 * onto the back history and the forward history is cleared. Showing the page already on
+	 * display reloads it without adding a history entry. History is kept on the Swing event
+	 * thread, so calls from other threads are handed over to it first.
+	 */
+	public final void showHelpPage(final String fileName) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					showHelpPage(fileName);
+				}
+			});
+			return;
+		}
+		if (currentPage != null && !currentPage.equals(fileName)) {
+			pushLimited(backHistory, currentPage);
+			forwardHistory.clear();
+		}
+		currentPage = fileName;
+		displayPage(fileName);
+		updateNavigationButtons();
+	}
+
+	/**
+	 * Returns to the page shown before the current one, keeping the current page for Forward.
+	 */
+	private void goBack() {
+		if (backHistory.isEmpty()) {
+			return;
+		}
+		if (currentPage != null) {
+			pushLimited(forwardHistory, currentPage);
+		}
+		currentPage = backHistory.pop();
+		displayPage(currentPage);
+		updateNavigationButtons();
+	}
+
+	/**
+	 * Moves to the page left by the last Back, keeping the current page for Back.
+	 */
+	private void goForward() {
+		if (forwardHistory.isEmpty()) {
+			return;
+		}
+		if (currentPage != null) {
+			pushLimited(backHistory, currentPage);
+		}
+		currentPage = forwardHistory.pop();
+		displayPage(currentPage);
+		updateNavigationButtons();
+	}
+
+	/**
+	 * Pushes a page onto a history and drops the oldest entries beyond MAX_HISTORY.
+	 */
+	private static void pushLimited(Deque<String> history, String page) {
+		history.push(page);
+		while (history.size() > MAX_HISTORY) {
+			history.removeLast();
+		}
+	}
+
+	private void updateNavigationButtons() {
+		backButton.setEnabled(!backHistory.isEmpty());
+		forwardButton.setEnabled(!forwardHistory.isEmpty());
+	}
+
+	/**
 	 * Scene work must run on the JavaFX application thread, hence runLater; each call builds a new
-	 * HelpView and scene sized to the dialog's current width and height.
-	 */
-	public final void showHelpPage(final String fileName) {
+	 * HelpView and scene sized to the dialog's current width and height. History is not touched.
+	 */
+	private void displayPage(final String fileName) {
 		Platform.runLater(new Runnable() {
 			@Override
 			public void run() {
